The file storage test proves an upload with one short ASCII sentence, and only once per run. If the upload path decoded content as text, changed line endings or mangled bytes above 0x7F, this check would still pass. Nothing shows that a second upload through the FAB's sheet works in the same session, or that one upload leaves exactly one entry on the stand-in. I want a test that uploads binary content and non-ASCII text one after the other under their picked names. The stand-in should hold each file byte for byte, listed once. The existing rename upload should also prove that it creates one entry and none under the old name.

The one test in this class covers an upload and a download in a single long method. On the upload side it writes "Einsatzbericht 12. Mai" to bericht.txt in the cache dir. It walks pickForUpload, renames the file to einsatz.txt in the general preview, polls the stand-in until a file of that name is listed, then compares the server's bytes, decoded as UTF-8, with the same string. That string is plain ASCII. Any path that reads the picked file as text and writes it back out would give the same bytes, and so would a path that trims or re-encodes. The end-to-end claim in the comment ("checks the upload end to end, not just by name") therefore holds only for the gentlest input there is.

A second gap is repetition. pickForUpload remembers the latest dialog before it clicks the FAB and waits until a different one appears. Its comment explains that a wait for any non-null dialog would pass at once if a dialog had been shown earlier. In this class that guard is never exercised, because pickForUpload runs once per test. The other cancel test reuses pickForUpload, probably also once per upload. So the reason the guard exists is never tested here.

A third gap is counting. serverFile scans the personal root and returns the first entry with a matching name. It cannot tell one entry from two. It also says nothing about whether the picked name bericht.txt got uploaded alongside einsatz.txt. A rename that first uploaded under the old name and then added a second entry would pass today.

I want a new test that signs in, logs in the second device as the observer, and opens the file storage. It then uploads two files in a row, each under its picked name. The first is messwerte.bin, 512 bytes running 0 to 255 twice. The second is notiz.txt, a sentence with umlauts, encoded as UTF-8. For each, the stand-in's bytes must equal the written bytes exactly, compared with assertArrayEquals, not as decoded strings. Each name must be listed exactly once. The two entries must also carry different ids, so the second upload did not just overwrite or re-list the first.

Here is why binary bytes and not simply a longer text. Take the byte 0xFF. Under the present check nothing like it is ever uploaded, so nothing can go wrong with it. Under the new check, suppose some layer decoded the file as UTF-8 and encoded it again. 0xFF is invalid on its own and would become the replacement character, EF BF BD. The 512-byte array would come back longer, and assertArrayEquals fails. The non-ASCII text in the second file covers the other direction. "Pr\u00fcfung" written as UTF-8 gives c3 bc for the ü. A path that read it as Latin-1 and wrote UTF-8 would double-encode it to four bytes, and the array comparison catches that too.

To keep the new test readable without copying the upload half of the long test, I pull its recurring steps into small static helpers next to pickForUpload. readyForUpload grants the two storage permissions and drains queued for-result starts. It is exactly the two lines the long test runs before its first pick. The new test calls it before each pick, so each pickForUpload takes its own chooser and not a start left over from the previous preview. previewForm fetches the preview's data binding from the first child of its content view, again exactly the expression the long test uses. awaitServerFile wraps the polling lambda that rethrows checked exceptions as AssertionError and then returns the listed entry. uploadUnchanged chains these: pick, build the preview with Robolectric since it is not launched, assert the field shows the picked name, confirm, wait for the preview to finish, hand its result code and intent to the main activity, and await the server entry.

I considered extending the long test with a second upload instead. It already mixes the upload, the validation of an empty name, the mobile-data refusal, the Wi-Fi download and the Open with chooser. Putting another upload in the middle would make a failure harder to attribute. Its later steps also depend on the download counter starting at 0 for lageplan.txt. A separate test gets its own signed-in phone and stand-in state from the runner and stays independent.

The long test switches to the same helpers where they do precisely what its inline lines did: readyForUpload for the permission grant and drain, previewForm for the binding, awaitServerFile for the poll and fetch. Its checks all stay. The name field still has to read bericht.txt. The empty name still keeps the preview open with name_empty. The bytes are still compared with the written string. I add two counts after the renamed upload. einsatz.txt must appear once, and bericht.txt zero times. That pins down that renaming in the preview replaces the picked name and does not add to it.

Counting needs its own helper. serverFile returns early on the first match, so I add serverFileCount, which lists the personal root through the same "/folder/get" call with type personal. It counts every entry whose name equals the given one. It reads only the "name" field that serverFile already relies on, so it assumes nothing new about the server's JSON.

Edge cases. The file name for the binary upload ends in .bin. pickForUpload asserts that the started preview is GeneralFilePreviewDialog. That is what I expect for a file that is neither image nor video, though it still has to be checked against how the cloud screen picks its preview. The helper asserts the field holds picked.getName(). If the app ever altered names on pick, such as stripping the extension, the failure would show there and not as a missing server file. Both files live in the app's cache dir, like bericht.txt, so the file URI from the fake picker points to something the app can read.

The second pickForUpload is what exercises the before-dialog guard. At that point ShadowDialog.getLatestDialog() returns the sheet from the first upload. A guard that waited for any non-null dialog would return immediately and bind the old sheet's views. The new test fails in that case instead of passing silently. readyForUpload before the second pick matters too. The first upload's preview start was taken by pickForUpload, but the main activity may queue further for-result starts while handling the preview result. Without the drain, getNextStartedActivityForResult could return one of those, and the ACTION_CHOOSER assertion would fail for the wrong reason.

The id comparison uses assertFalse on equality of the two long ids, which the file already imports. It guards against a stand-in that kept a single slot per user. Together with the two per-name counts of 1 after the second upload, it shows the first file is still there unchanged in name.

Nothing callers rely on moves. pickForUpload keeps its signature and package-private access, so the cancel test's call still compiles and gets the same IntentForResult. The new helpers are private. The only new import is assertArrayEquals. The comment above the permission grant described an empty loop that now sits inside readyForUpload, so I reword it to say what the call does. The polling comment moves with the polling into awaitServerFile's doc.

@@ -14,6 +14,7 @@
 import static de.weldetia.zennolin.cloud.CloudJobsTest.openFiles;
 import static de.weldetia.zennolin.cloud.FileHandOnJobsTest.upload;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Grants the storage permissions and drains the for-result starts queued so far, so the next
+     * for-result start that pickForUpload takes is its own chooser.
+     */
+    private static void readyForUpload(MainActivity main) {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+    }
+
+    /** The preview's data binding, fetched from the first child of its content view. */
+    private static FilePreviewGeneralBinding previewForm(GeneralFilePreviewDialog preview) {
+        return DataBindingUtil.getBinding(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Picks the file, confirms its preview under the picked name unchanged and hands the result
+     * back to the main activity, which starts the upload. Returns the stand-in's entry once it is listed.
+     */
+    private static JSONObject uploadUnchanged(MainActivity main, StandInMember device, File picked) throws Exception {
+        ShadowActivity.IntentForResult previewStart = pickForUpload(main, picked);
+        GeneralFilePreviewDialog preview = Robolectric.buildActivity(GeneralFilePreviewDialog.class, previewStart.intent).setup().get();
+        FilePreviewGeneralBinding form = previewForm(preview);
+        assertEquals(picked.getName(), form.inputField.getText().toString());
+        form.secondActionButton.performClick();
+        idleUntil(preview::isFinishing);
+        shadowOf(main).receiveResult(previewStart.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return awaitServerFile(device, picked.getName());
+    }
+
+    /**
      * Reads the stored bytes straight from the server, outside the app. It uses the server's
      * client SSL context and trust manager, with the device's client key and device id as query
      * parameters; try-with-resources closes the response.
@@ -120,6 +150,30 @@
         JSONArray files = device.call("/folder/get", Map.of("type", "personal")).getJSONObject("content").getJSONArray("files");
         for (int i = 0; i < files.length(); i++) if (name.equals(files.getJSONObject(i).getString("name"))) return files.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * The upload runs in the background, so the personal root is polled until a file of this name
+     * is listed, then that file is returned. Checked exceptions in the condition are rethrown as
+     * AssertionError.
+     */
+    private static JSONObject awaitServerFile(StandInMember device, String name) throws Exception {
+        idleUntil(() -> {
+            try {
+                return serverFile(device, name) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return serverFile(device, name);
+    }
+
+    /** How many files of this name the personal root holds on the stand-in; unlike serverFile it sees duplicates. */
+    private static int serverFileCount(StandInMember device, String name) throws Exception {
+        JSONArray files = device.call("/folder/get", Map.of("type", "personal")).getJSONObject("content").getJSONArray("files");
+        int count = 0;
+        for (int i = 0; i < files.length(); i++) if (name.equals(files.getJSONObject(i).getString("name"))) count++;
+        return count;
     }
 
     /**
@@ -152,11 +206,9 @@
         StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
         upload(otherDevice, "lageplan.txt", "Lageplan Halle 3, Tor B");
         CloudOverviewFragment cloud = openFiles(main);
-        // Storage permissions are granted up front. The empty loop after this line drains
-        // for-result starts left by sign-in and openFiles, so the next for-result start that
-        // pickForUpload takes is its own chooser.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        // Storage permissions are granted up front, and the for-result starts left by sign-in and
+        // openFiles are drained, so the next for-result start that pickForUpload takes is its own chooser.
+        readyForUpload(main);
 
         // The file sits in the app's cache dir, so the file URI returned by the fake picker points
         // to a file the app can read.
@@ -166,7 +218,7 @@
         // The preview is built from the captured intent and set up here, because Robolectric does
         // not launch it. Its data binding is fetched from the first child of the content view.
         GeneralFilePreviewDialog preview = Robolectric.buildActivity(GeneralFilePreviewDialog.class, previewStart.intent).setup().get();
-        FilePreviewGeneralBinding form = DataBindingUtil.getBinding(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        FilePreviewGeneralBinding form = previewForm(preview);
         assertEquals("bericht.txt", form.inputField.getText().toString());
         // Validation case: with the name emptied, confirming must keep the preview open and set
         // the name_empty error on the field. A new valid name is then entered, so the upload goes
@@ -182,16 +234,11 @@
         // Delivering the preview's result code and intent to the main activity by hand is what
         // starts the upload.
         shadowOf(main).receiveResult(previewStart.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // The upload runs in the background, so the server's folder is polled until the renamed
-        // file appears. Checked exceptions in the condition are rethrown as AssertionError.
-        idleUntil(() -> {
-            try {
-                return serverFile(otherDevice, "einsatz.txt") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject uploaded = serverFile(otherDevice, "einsatz.txt");
+        // The server's folder is polled until the renamed file appears. The rename replaces the
+        // picked name: one entry as einsatz.txt, none as bericht.txt.
+        JSONObject uploaded = awaitServerFile(otherDevice, "einsatz.txt");
+        assertEquals(1, serverFileCount(otherDevice, "einsatz.txt"));
+        assertEquals(0, serverFileCount(otherDevice, "bericht.txt"));
         // Comparing the bytes read back from the server with the text written to the picked file
         // checks the upload end to end, not just by name.
         assertEquals("Einsatzbericht 12. Mai", new String(serverBytes(otherDevice, uploaded.getLong("id")), StandardCharsets.UTF_8));
@@ -247,4 +294,44 @@
         Uri uri = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Lageplan Halle 3, Tor B", new String(App.getInstance().getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Two uploads in a row through the same upload sheet, both under the picked names: a binary
+     * file holding every byte value, then a text file with umlauts. The stand-in holds each byte
+     * for byte, and each upload is listed once under its own id.
+     */
+    @Test
+    public void uploadsBinaryAndTextFilesInARowByteForByte() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        MainActivity main = SignedInPhone.signIn(server);
+        // The second login only reads the server's view of the personal folder.
+        StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
+        openFiles(main);
+        readyForUpload(main);
+
+        // Every byte value from 0 to 255, twice: any text decoding or line-ending handling on the
+        // way changes the bytes or their number, which the array comparison catches.
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        File measurements = new File(App.getInstance().getCacheDir(), "messwerte.bin");
+        Files.write(measurements.toPath(), binary);
+        JSONObject first = uploadUnchanged(main, otherDevice, measurements);
+        assertArrayEquals(binary, serverBytes(otherDevice, first.getLong("id")));
+        assertEquals(1, serverFileCount(otherDevice, "messwerte.bin"));
+
+        // The second upload opens the FAB's sheet again while the first sheet is still the latest
+        // dialog, so pickForUpload has to wait for the new one. The drain drops for-result starts
+        // the first upload's result may have queued.
+        readyForUpload(main);
+        byte[] text = "Pr\u00fcfung T\u00fcr 4, \u00dcbergabe an Schicht B".getBytes(StandardCharsets.UTF_8);
+        File note = new File(App.getInstance().getCacheDir(), "notiz.txt");
+        Files.write(note.toPath(), text);
+        JSONObject second = uploadUnchanged(main, otherDevice, note);
+        assertArrayEquals(text, serverBytes(otherDevice, second.getLong("id")));
+        assertEquals(1, serverFileCount(otherDevice, "notiz.txt"));
+        // The first upload is still there once, and the two are separate entries.
+        assertEquals(1, serverFileCount(otherDevice, "messwerte.bin"));
+        assertFalse("two uploads get two entries", first.getLong("id") == second.getLong("id"));
+        assertArrayEquals(binary, serverBytes(otherDevice, first.getLong("id")));
+    }
 }
